A dialog param takes any int as its style and any int as its pressed key, even though only the style codes 0 to 26 and the key codes 101 to 103 mean anything. A mistyped or out-of-range code is stored as given and only shows up later, far from where it was set, when the dialog is built or the answer is read. Setting a style or key should refuse codes that are not declared, so mistakes fail where they happen. Callers should be able to ask whether a style or key has been set. They should also be able to return a param to its unset state, because storing -1 or 0 by hand will no longer work.

DialogParam carries two int codes that drive everything else: the dialog style, picked from the STYLE_ constants plus PUSH_MESSAGE, and the key the user pressed, one of LEFT_KEY_PRESSED, RIGHT_KEY_PRESSED or CENTER_KEY_PRESSED. Both are plain ints with plain setters. setDialogStyle is documented as storing any int without checking it, and setKeyPressed as taking the codes 101 to 103 while accepting any int unchanged. Nothing in the class connects the stored number to the constants declared a few dozen lines above.

The constants already have exact bounds. The comment on the style block says the codes run from 0 to 26 with no gaps, with PUSH_MESSAGE as the last member, and the key codes are three fixed values starting at 101. So the set of meaningful values is fully known inside this class, and nothing stops a caller from storing a value outside it. Today setDialogStyle(27) stores 27 and getDialogStyle returns 27, a style no dialog knows how to draw. setKeyPressed(1) stores 1, which is a style number rather than a key, and getKeyPressed returns 1. A caller that compares the result to LEFT_KEY_PRESSED and then RIGHT_KEY_PRESSED treats it as neither and goes down whatever fallback path it has. In both cases the mistake is made in one component and only shows up in another, after the param has possibly been serialized and passed along.

I want both setters to reject undeclared codes with an IllegalArgumentException at the point of the call. The check for styles is a range test, and I anchor the range to the constants themselves rather than to literals. I add MIN_STYLE equal to STYLE_RECEIVE_GIFT and MAX_STYLE equal to PUSH_MESSAGE, and a static isValidStyle that tests i >= MIN_STYLE && i <= MAX_STYLE. Because the codes have no gaps, a range is exact. The existing comment already tells whoever adds a style that 27 is the next free value. I extend it to say that MAX_STYLE must move to the new constant too, or the setter will refuse it. For keys there are only three values, so isValidKeyCode compares against each of them directly instead of using a 101-to-103 range. That way, if a fourth key is ever added with a value that is not adjacent, the test cannot silently pass it. Both helpers are public static so dialog-building code can check a code before it commits to it.

I considered turning the styles into an enum, which would make invalid values impossible to express. That would change the type of getDialogStyle and setDialogStyle, which other components call with the int constants. The gift receiver, for one, calls setDialogStyle(DialogParam.STYLE_RECEIVE_GIFT). It would also change the serialized form of a class that is passed between components, so it is out. I also considered ignoring a bad value quietly, the way setPraiseContent drops a null and keeps the previous content. For a code that decides which dialog appears, a silent no-op hides exactly the mistake I want to surface, so the setter throws. When it throws, the previous value stays: the assignment comes after the check. A fresh param whose setDialogStyle(27) call fails still reports -1.

Validating in the getters instead would be too late. By then the param may already have crossed a component boundary, and the stack trace would point at the reader, not at the code that stored the wrong number.

The stricter setters have one cost. The unset markers, -1 for the style and 0 for the key, are no longer accepted by the setters. A caller that reuses a param and resets the key with setKeyPressed(0) would now get an exception. To keep that possible, I add clearKeyPressed and clearDialogStyle, which put the fields back to their initial values. getKeyPressed then returns 0 and getDialogStyle returns -1, exactly as on a fresh param. I name the two markers as private constants, NO_STYLE and NO_KEY_PRESSED, and use them both in the field initialisers and in the clear methods, so the initial state and the cleared state cannot drift apart. These are static fields, so they do not enter the serialized form, and serialVersionUID stays explicit and unchanged.

Since the setters now only ever store a declared code or the sentinel, "has a style been chosen" and "has the user answered" become simple, reliable questions. I add hasDialogStyle and hasKeyPressed, which compare against the sentinels. Before this, a caller asking the same thing had to know that -1 and 0 were the magic values, and had to trust that nobody had stored some other stray int.

Several comments become false and need fixing. The class header says callers fill the param through setters, and that no setter checks a value against the chosen style. That second sentence is about the data fields, and it stays true for them. I reword the header so it also says the style and key setters accept only their declared codes. The javadoc on setDialogStyle ("stores any int without checking") and on setKeyPressed ("accepts any int unchanged") describe the old behaviour, so I replace both with the new contract and an @throws line. The comment over the key constants gains a note that setKeyPressed refuses any other int. The field comments about -1 and 0 move onto the new sentinel constants and mention the clear methods.

Existing callers are unaffected as long as they pass the constants. STYLE_RECEIVE_GIFT is 0, which lies within MIN_STYLE to MAX_STYLE, so the gift path still sets its style and gift as before. getDialogStyle and getKeyPressed return exactly what they did for every valid input, and the data setters, such as setGift, setApkPath and setPraiseContent, are untouched.

As concrete cases, take a fresh param and call setDialogStyle(STYLE_SYSTEM_NOTICE), which is 8. Both before and after, getDialogStyle returns 8, and hasDialogStyle now returns true. Call setKeyPressed(104) on that same param. Today getKeyPressed then returns 104. Afterwards the call throws IllegalArgumentException with the message "unknown key code: 104", getKeyPressed still returns 0, and hasKeyPressed is false.

There is one boundary worth stating. The checks live in the setters, so a param read back through Java serialization gets its fields from the stream, not from setDialogStyle or setKeyPressed. Any param built through this class's setters can only ever carry valid codes, and I am not changing how the class is read or written.

A test should pin down several things. Every value from 0 to 26 is accepted by setDialogStyle, and -1, 27 and 101 are rejected. Only 101, 102 and 103 are accepted by setKeyPressed, and 0, 26 and 104 are rejected. After a rejected call, the getter still returns the earlier value. hasDialogStyle and hasKeyPressed are false on a fresh param, true after a valid set, and false again after the matching clear method, at which point the getters return -1 and 0. isValidStyle(MAX_STYLE) holds and isValidStyle(MAX_STYLE + 1) does not, so that adding a style without moving MAX_STYLE fails loudly in the test suite.

@@ -3,8 +3,10 @@
  * for that style (date record, gift, praise figures, lottery flag, notice text, chat message,
  * invite jid, apk path), and, once the user acts, which of the three key codes was pressed.
  * Callers fill it through setters and read it back through getters, and because it is Serializable
- * it can be passed whole between components. No setter checks a value against the chosen style, so
- * each field stands on its own.
+ * it can be passed whole between components. The style and key setters accept only the codes
+ * declared below and throw IllegalArgumentException for anything else, so a mistyped code fails
+ * where it is set rather than where the dialog is built. No other setter checks a value against the
+ * chosen style, so each data field stands on its own.
  */
 package net.dalrira;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Style codes run from 0 to 26 with no gaps, and PUSH_MESSAGE belongs to the same sequence
-	 * even though it lacks the STYLE_ prefix, so the next free value is 27.
+	 * even though it lacks the STYLE_ prefix, so the next free value is 27. A style added there must
+	 * also become the new MAX_STYLE, or setDialogStyle refuses it.
 	 */
 	public static final int STYLE_RECEIVE_GIFT = 0; //新礼物
     public static final int STYLE_RECEIVE_NEW_INVITATION = 1;//新邀约
@@ -52,8 +55,14 @@
     public static final int PUSH_MESSAGE = 26; //消息通知
     
     /**
+     * Bounds of the style sequence, inclusive; setDialogStyle accepts exactly the codes between them.
+     */
+    public static final int MIN_STYLE = STYLE_RECEIVE_GIFT;
+    public static final int MAX_STYLE = PUSH_MESSAGE;
+    
+    /**
      * Key codes start at 101, so they never collide with a style code from 0 to 26; they are
-     * stored through setKeyPressed, not setDialogStyle.
+     * stored through setKeyPressed, not setDialogStyle, and setKeyPressed refuses any other int.
      */
     public static final int LEFT_KEY_PRESSED = 101;
     public static final int RIGHT_KEY_PRESSED = 102;
@@ -85,14 +94,17 @@
     private String mScene = "";
     private String inviteJid = "";
     /**
-     * -1 matches no style constant, so a param whose style was never set can be told apart from
-     * STYLE_RECEIVE_GIFT, which is 0.
-     */
-    private int dialogStyle = -1;
-    /**
-     * Starts at 0, which is none of LEFT_KEY_PRESSED, RIGHT_KEY_PRESSED or CENTER_KEY_PRESSED.
-     */
-    private int which = 0;
+     * Style before one is set or after clearDialogStyle. -1 matches no style constant, so a param
+     * whose style was never set can be told apart from STYLE_RECEIVE_GIFT, which is 0.
+     */
+    private static final int NO_STYLE = -1;
+    /**
+     * Key before one is pressed or after clearKeyPressed. 0 is none of LEFT_KEY_PRESSED,
+     * RIGHT_KEY_PRESSED or CENTER_KEY_PRESSED.
+     */
+    private static final int NO_KEY_PRESSED = 0;
+    private int dialogStyle = NO_STYLE;
+    private int which = NO_KEY_PRESSED;
     private boolean showRightBtn = true;//消息页面过来的弹窗就把右（取消）按钮取消
     private boolean toChatMain=false;//是否跳转到聊天界面
     private String apkPath = "";
@@ -178,10 +190,35 @@
     }
     
     /**
-     * Stores any int without checking it against the STYLE_ constants or PUSH_MESSAGE.
+     * Whether i is one of the STYLE_ constants or PUSH_MESSAGE, that is, from MIN_STYLE to
+     * MAX_STYLE inclusive.
+     */
+    public static boolean isValidStyle(int i) {
+        return i >= MIN_STYLE && i <= MAX_STYLE;
+    }
+    
+    /**
+     * Stores one of the STYLE_ constants or PUSH_MESSAGE.
+     *
+     * @throws IllegalArgumentException if i is outside MIN_STYLE to MAX_STYLE; the style already
+     *         stored is kept
      */
     public void setDialogStyle(int i) {
+        if (!isValidStyle(i)) {
+            throw new IllegalArgumentException("unknown dialog style: " + i);
+        }
         dialogStyle = i;
+    }
+    
+    public boolean hasDialogStyle() {
+        return dialogStyle != NO_STYLE;
+    }
+    
+    /**
+     * Returns the param to the unset style, so getDialogStyle gives -1 again.
+     */
+    public void clearDialogStyle() {
+        dialogStyle = NO_STYLE;
     }
     
     public int getDialogStyle() {
@@ -189,10 +226,33 @@
     }
     
     /**
-     * Takes one of the key codes 101 to 103 but accepts any int unchanged.
+     * Whether i is LEFT_KEY_PRESSED, RIGHT_KEY_PRESSED or CENTER_KEY_PRESSED.
+     */
+    public static boolean isValidKeyCode(int i) {
+        return i == LEFT_KEY_PRESSED || i == RIGHT_KEY_PRESSED || i == CENTER_KEY_PRESSED;
+    }
+    
+    /**
+     * Takes one of the key codes 101 to 103.
+     *
+     * @throws IllegalArgumentException for any other int; the key already stored is kept
      */
     public void setKeyPressed(int i) {
+        if (!isValidKeyCode(i)) {
+            throw new IllegalArgumentException("unknown key code: " + i);
+        }
         which = i;
+    }
+    
+    public boolean hasKeyPressed() {
+        return which != NO_KEY_PRESSED;
+    }
+    
+    /**
+     * Forgets the recorded key so the same param can be shown again; getKeyPressed gives 0 after.
+     */
+    public void clearKeyPressed() {
+        which = NO_KEY_PRESSED;
     }
     
     public int getKeyPressed() {
